A lesson-vote card gives no signal when its video actually starts. The start button can be tapped by the user or triggered by code, and the hosting screen cannot react to either. The card should offer an optional hook that fires when playback begins, so the host can track views or adjust the player.

Today the start button's click handler does all the work itself. It sets `videoWasStarted`, prepares and starts the player if `mExoPlayerInstance` is still non-null, and hides both the button and `mImageViewThumbVideo`. `startVideo` just calls `performClick` on the same button, so both paths run that handler. Nothing tells the outside world that it happened. The card already reports votes through `OnVotePasedListener`, but the start of playback is the other event a host cares about. The fragment that uses the card reads the player's position and configures the player around `startVideo`, so it probably wants to know when playback really begins, including when the user taps.

I add a plain `Runnable` field with a public setter, next to the existing listeners. A new nested interface would also work, but it would need no arguments, and `Runnable` keeps the change small. I do not reuse `setFullScreenListener`, because that listener is handed to the player only inside `onResolved`. The new listener is read at tap time instead, so it can be set before or after the card is resolved. The existing setters and the vote interface stay exactly as they are, so current callers compile and behave the same.

The callback runs at the end of the click handler, after both thumbnail views are hidden, so the listener sees the card in its final started state. It runs only when `mExoPlayerInstance` is non-null. If unbind has cleared the player, the views are still hidden as before, but nothing has started, so the listener stays silent. The button hides itself after the tap and `onResolved` never shows it again for the same player. So in practice the callback fires once per start. A test should check four things: one tap runs the listener once; `startVideo` runs it too; with no listener set, nothing changes; with a null player, it is not run.

For example, with a listener set and a live player, a call to `startVideo()` today leaves `videoWasStarted` true, starts the player and hides both views, and the host hears nothing. With the new lines, the same call does all of that and then runs the listener once. With no listener set, both versions behave identically.

@@ -44,6 +44,11 @@
     private OnVotePasedListener onVotePasedListener;
 
     /**
+     * Run when the start button starts the player, whether by a user tap or by startVideo.
+     */
+    private Runnable onVideoStartedListener;
+
+    /**
      * Handed to the player only inside onResolved, so it must be set before the card is resolved
      * to take effect.
      */
@@ -61,6 +66,10 @@
 
     public void setFullScreenListener(android.view.View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnVideoStartedListener(Runnable onVideoStartedListener) {
+        this.onVideoStartedListener = onVideoStartedListener;
     }
 
     public ViewGroup getRoot() {
@@ -97,6 +106,10 @@
 
                 v.setVisibility(android.view.View.GONE);
                 mImageViewThumbVideo.setVisibility(android.view.View.GONE);
+
+                if (mExoPlayerInstance != null && onVideoStartedListener != null) {
+                    onVideoStartedListener.run();
+                }
             });
 
             mExoPlayerInstance.setOnFullScreenClickListener(listener);
